The trip detail form can be submitted without an invoice date. Nothing checks that a date was picked, so the invoice request goes out with a null date. The date error label under the field is never shown. The picker also offers days after today, and it always reopens on today instead of the date already chosen.

The invoice date should be required. Submitting without one should show the date error and stop the request. The picker should not offer future days, and when reopened it should start on the date the user already picked.

Right now validateAndSave looks at the weight field and nothing else. Its doc comment says so directly: invoice number, transporter and LR number are sent as entered. The invoice date is in the same position. saveTrip reads the static invoiceDateText, and the field comment says it stays null until a date is picked, in which case a null goes to buildInvoiceRequest. A user who fills in the weight and taps submit without touching the date field therefore triggers a real request with no invoice date. The layout also has an invoiceDateError label, but the class only ever hides it, on each touch of the date field. The label is probably meant to say that the date is missing, and nothing ever makes it visible.

The date needs to become a required input. The check belongs in validateAndSave next to the weight check, so one submit reports every problem at once. I will test invoiceDateText, not the text of the invoiceDate view, because the static string is what saveTrip actually sends. The view can show text while invoiceDateText is null. For example, the process may be killed after a date was picked: the EditText restores its shown text from saved state, but static fields start over empty. Checking the view would let that case through and send a null date. Checking invoiceDateText makes the user pick the date again, which is the safe result. TextUtils is already imported and unused, and TextUtils.isEmpty covers both null and the empty string.

When the check fails I make invoiceDateError visible and set cancel. The existing comment in the cancel branch says every branch that sets cancel also sets focusView, so focusView is non-null. To keep that true, the date branch sets focusView to the invoiceDate field, but only when the weight check has not already set it. The weight problem keeps focus when both fail, and the date field gets it when only the date is missing. Requesting focus on the date field does not open the picker, because only an ACTION_UP touch does that in onWeightTouch. If the field is not focusable, requestFocus simply returns false, which is harmless.

Each submit should start from a clean state. The method already clears the weight error under "Reset errors", so I hide invoiceDateError there as well. Without that, a label shown on one submit would stay visible after the user had fixed the date by other means. onWeightTouch still hides it on every touch, so that behaviour does not change.

Take a POId of 5, a loaded balance of 70, a weight of "20" and no date picked. Today validateAndSave finds the weight valid, calls saveTrip, and the request carries InvoiceDate null. With the new check, the date error label becomes visible, focus moves to the invoice date field, and no progress dialog or request appears. Now the user picks 5 March 2024. onDateSet stores "3 5 2024" in invoiceDateText and the field shows "5/3/2024", as it does today. The next submit passes both checks and saveTrip sends "3 5 2024". If POId is 0 the weight field is hidden and skipped, but the date is still required. That is intended: the invoice date is part of every report, not only purchase-order ones.

The retry buttons on saveTrip's error alerts call saveTrip directly, skipping validateAndSave. That is still safe. Retries only happen after a first saveTrip call, which now requires a picked date, and invoiceDateText is never cleared while the activity lives. The field comment saying a null may reach the request builder becomes false, so I rewrite it to say saveTrip only runs once a date has been picked.

Future dates are the second gap. onCreateDialog builds a DatePickerDialog starting on today with no limits, so a user can pick next month as the invoice date. An invoice cannot be dated later than the trip report that carries it. The simplest fix is to cap the picker with setMaxDate on its DatePicker at the current time, so later days cannot be chosen at all. I prefer this to a check in validateAndSave that rejects a future date after the fact. The picker already owns date entry, and converting the month-first invoiceDateText back into a date just to compare it would mean parsing a format built only for the server. I leave the lower bound open, because old invoices are legitimate.

The third point is small but belongs to the same flow. Reopening the picker always lands on today, so correcting a picked date by one day means scrolling back to it. I will keep the picked date in a private static Calendar next to invoiceDateText. It is static for the same reason invoiceDateText is: the fragment is static and has no reference to the activity. onDateSet fills it in with the zero-based month the picker hands over. onCreateDialog starts from that date when it exists and from today otherwise, and it still uses the current time for the maximum. I deliberately do not reuse the local calendar already in onDateSet. That one is set with month+1, which Calendar treats as the following month, and nothing reads it. Giving it a new role would carry that offset into the picker. I leave it alone, because changing it is outside this task.

onCreate clears invoiceDateText only when savedInstanceState is null, so a date survives recreation such as rotation. The new Calendar must follow the same rule. Otherwise a fresh screen would reopen on a date picked for an earlier trip while the check correctly reports no date. Both are therefore cleared together in that branch. After rotation both survive, so the label, the sent text and the reopened picker still agree.

Nothing callers pass changes. The screen is still opened from MyTrip with a plain Intent, and the extras, the endpoint, the request fields and the month-first date text stay the same. The visible difference is that submit is refused with the date label when no date was picked, where before it went ahead. The invoiceDateError comment and the validateAndSave doc comment both describe the old behaviour, so I update them along with the onCreate remark about what survives recreation.

A test should pin down the following. Submitting with a valid weight and no picked date shows invoiceDateError and starts no request. Submitting with a bad weight and no date shows both errors and focuses the weight field. A picked date lets the same submit through with the month-first text. After a fresh start both static values are null. The picker's maximum date is today, and on a second opening it starts on the date picked before.

@@ -78,12 +78,19 @@
     public static EditText invoiceDate;
     /**
      * Holds the space-separated, month-first text that saveTrip sends as InvoiceDate. onCreate
-     * clears it only on a fresh start, so it survives recreation, and it stays null until a date
-     * is picked, in which case saveTrip passes null to the request builder.
+     * clears it only on a fresh start, so it survives recreation. It stays null until a date is
+     * picked, and validateAndSave refuses to submit while it is empty, so saveTrip only runs once
+     * a date has been picked.
      */
     public static String invoiceDateText;
     /**
-     * This class only ever hides it, on each touch of the date field.
+     * The date last confirmed in the picker, with the picker's zero-based month, so a reopened
+     * picker starts on it. Cleared together with invoiceDateText on a fresh start.
+     */
+    private static Calendar pickedInvoiceDate;
+    /**
+     * Shown by validateAndSave when no invoice date has been picked; hidden at the start of each
+     * check and on each touch of the date field.
      */
     TextView invoiceDateError;
     MaterialEditText invoiceNumberEdit;
@@ -117,11 +124,12 @@
     }
 
     /**
-     * Checks only the weight field, and only while it is visible; invoice number, transporter and
-     * LR number are sent as entered. The checks run in order and the first failing one sets the
-     * error: blank or literal "null" text, then anything other than 1 to 9 digits, then a value
-     * above balanceQuantity. With a balance of 70, "70" passes, "71" fails the last check, and
-     * "-5" or "7.5" fail the digit check.
+     * Checks the weight field while it is visible, then that an invoice date has been picked;
+     * invoice number, transporter and LR number are sent as entered. The weight checks run in
+     * order and the first failing one sets the error: blank or literal "null" text, then anything
+     * other than 1 to 9 digits, then a value above balanceQuantity. With a balance of 70, "70"
+     * passes, "71" fails the last check, and "-5" or "7.5" fail the digit check. A missing date
+     * shows invoiceDateError as well, and takes the focus only when the weight passed.
      */
     private void validateAndSave() {
 
@@ -130,6 +138,7 @@
 
         // Reset errors.
         weightAsPerInvoiceEdit.setError(null);
+        invoiceDateError.setVisibility(View.GONE);
 
         // Check the weight as per invoice
         if(weightAsPerInvoiceEdit.getVisibility() == View.VISIBLE) {
@@ -148,6 +157,17 @@
                 focusView = weightAsPerInvoiceEdit;
                 cancel = true;
             }
+        }
+
+        // Check that an invoice date has been picked. The static text is tested rather than the
+        // field, because it is what saveTrip sends and the field can show restored text while it
+        // is null.
+        if (TextUtils.isEmpty(invoiceDateText)) {
+            invoiceDateError.setVisibility(View.VISIBLE);
+            if (focusView == null) {
+                focusView = invoiceDate;
+            }
+            cancel = true;
         }
 
         if (cancel) {
@@ -671,9 +691,10 @@
 
         invoiceDate = findViewById(R.id.invoice_date);
         // A non-null savedInstanceState means the activity is being recreated, for example after
-        // rotation, so the previously picked date text is kept.
+        // rotation, so the previously picked date text and date are kept.
         if (savedInstanceState == null) {
             invoiceDateText = null;
+            pickedInvoiceDate = null;
         }
         invoiceDateError = findViewById(R.id.invoice_date_error);
         invoiceNumberEdit = (MaterialEditText) findViewById(R.id.invoice_number_edit);
@@ -729,15 +750,23 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // The picker opens on today's date in the device's default time zone.
+            // The picker opens on the date already picked, or on today's date in the device's
+            // default time zone when none has been picked yet.
             final Calendar c = Calendar.getInstance();
+            long now = c.getTimeInMillis();
+            if (pickedInvoiceDate != null) {
+                c.setTimeInMillis(pickedInvoiceDate.getTimeInMillis());
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // This fragment is passed as the listener, so onDateSet runs when the user confirms a
             // date.
-            return new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, year, month, day);
+            // An invoice cannot be dated after today, so later days are not offered.
+            dialog.getDatePicker().setMaxDate(now);
+            return dialog;
         }
 
         @Override
@@ -754,6 +783,10 @@
             invoiceDateText = invoiceDate.getText().toString();
             invoiceDate.setText(day + "/" + (month+1) + "/" + year);
 
+            // Kept with the picker's zero-based month so the next opening starts on this date.
+            pickedInvoiceDate = Calendar.getInstance();
+            pickedInvoiceDate.set(year, month, day, 0, 0, 0);
+
         }
     }
 }
